When the hot-reload socket sends a render message, the message can carry a bundle URL, but the debug page ignores it and always renders `pageUrl` again. A developer who switches to another bundle on the dev server therefore has to reopen the page to see it.

Please add an opt-in boolean fragment argument, `followBundleUrl`. When it is true, the page should render the bundle URL the message names and stay on it for all later socket and broadcast reloads. Messages without a URL should not change which page is shown. Without the argument, everything must behave as it does today.

The debug fragment has four ways to re-render its page: the socket's `reload` callback, the socket's `render` callback, and the `refreshListener` and `reloadListener` of the broadcast receiver. All four do the same work. They call `hotReloadWeexInstance()` on the card view and then `renderByUrl` with `pageUrl!!` and an options map that gets an `env` entry when `entryRouterPath` is set.

The gap is in `render(bundleUrl: String?)`. The callback receives a URL and emits it into the one-element flow, but the collector never looks at it. The comment above the method says so openly. The information needed to show another bundle already reaches the fragment and is dropped at the last step.

Take a page whose `pageUrl` is `list.js` and a render message that names `detail.js`. Under the present lines the collector logs "render", resets the instance and calls `renderByUrl` with `list.js`. With `followBundleUrl` set to true, the collector first stores `detail.js`, and `renderByUrl` is then called with `detail.js`. With the argument absent, the same message still renders `list.js`.

Simply passing `bundleUrl` to `renderByUrl` inside `render` would be the smallest change, but it would only hold until the next event. If a `reload` message or a refresh broadcast arrived after `detail.js` was shown, those paths would read `pageUrl` and throw the developer back to `list.js`. The chosen URL has to be remembered, and all four paths have to read it from the same place.

That is why I want one private method, `reRenderPage`, that owns the reset and the `renderByUrl` call. It picks `announcedBundleUrl ?: pageUrl!!`, so the rule for choosing the URL exists once. Writing that expression into four copies of the block would also work, but one forgotten copy would bring back exactly the jump described above. The options map moves along unchanged, so the `env` entry is still built from `entryRouterPath` for every re-render, including one that shows a followed bundle.

I considered assigning the announced URL to `pageUrl` instead of keeping a separate field. That property is not declared next to the fragment's own fields, so it probably belongs to the parent, which may use it for other purposes. Overwriting it would also lose the URL the page was opened with. A separate nullable `announcedBundleUrl` keeps the two apart and makes "nothing announced yet" easy to express.

Following the URL should be opt-in. Today a render message always leads back to `pageUrl`, and the URL that a dev server announces may differ from it, for example in its query parameters or in a host name that only resolves on the developer's machine. `ECWebActivity` opens this fragment through `newInstance` with a bundle that it fills itself, and it should keep getting the present result. The arguments bundle already carries `socketPort`, so a boolean argument beside it is the natural place for the switch. It defaults to false, both when the key is missing and when there are no arguments at all.

A render message may come without a usable URL, since the parameter is nullable. The collector therefore stores the value only when the switch is on and the string is neither null nor empty. Otherwise the current choice stays in force: after `detail.js` has been announced, a render message with null renders `detail.js` again, while the same message on a fresh page renders `pageUrl`. I do not check the URL any further, so a wrong address from the dev server goes to `renderByUrl` as it is.

The value is stored inside the `collect` block and not at the top of the callback. The callback may well be invoked on a socket thread, whereas the block runs in a coroutine launched from `lifecycleScope`, which dispatches to the main thread. The local broadcasts are probably delivered there too, so the field is written and read on one thread and needs no locking. Storing it directly before the re-render also means that two quick render messages each show their own URL in turn, and the last one remains.

`initView` reads the switch and also clears `announcedBundleUrl`. If the same fragment instance sets up its view a second time, the remembered URL would otherwise survive from the previous view. The parent's setup most likely loads the page from its own URL, so a leftover value would make the first reload jump to a different bundle than the one on screen. Clearing it makes each setup begin from the same state. The app id and the card view's own `pageUrl` are not touched by a followed render. Whether the card view relies on that property after `renderByUrl` still has to be checked.

Some comments have to move with the behaviour. The remark that the emitted `bundleUrl` is unused becomes false, the description of the bundle in `newInstance` has to list the new key and its effect, and the class summary should mention the shared method and the option. The log messages stay as they are, because each path still logs its own event before it calls `reRenderPage`.

A test should pin down the default first: without `followBundleUrl`, a render message naming `detail.js` still leads to `renderByUrl` with `pageUrl`. With the argument true, the same message should render `detail.js`, and a following `reload` message, a refresh broadcast and a `js_framework_reload` broadcast should all stay on it. Two more cases are worth having: a null or empty URL must leave the current choice alone, and the `env` entry must be present for a followed bundle exactly when `entryRouterPath` is set.

@@ -3,8 +3,10 @@
  * arguments, and points the Weex engine at a remote debug proxy when the URL carries a devtool
  * parameter. It then re-renders the page whenever the hot-reload socket or a local broadcast asks
  * for it. initView builds the hot-reload manager and registers the receiver before the parent's
- * setup runs, and onDestroy undoes both. Each reload path calls hotReloadWeexInstance and then
- * renderByUrl with the same options map, which gets an env entry only when entryRouterPath is set.
+ * setup runs, and onDestroy undoes both. Each reload path goes through reRenderPage, which calls
+ * hotReloadWeexInstance and then renderByUrl with the same options map, which gets an env entry
+ * only when entryRouterPath is set. With the followBundleUrl argument on, a render message of the
+ * socket can move the page to another bundle URL.
  */
 package com.quaralia.ec.weex
 
@@ -35,8 +37,12 @@
 
     companion object {
         /**
-         * The bundle may carry "socketPort" and "originPageUrl". With a null bundle, initView
-         * falls back to a null port and to pageUrl.
+         * The bundle may carry "socketPort", "originPageUrl" and "followBundleUrl". With a null
+         * bundle, initView falls back to a null port and to pageUrl, and followBundleUrl is off.
+         *
+         * When the boolean "followBundleUrl" is true, a render message of the hot-reload socket
+         * that names a bundle URL switches the page to that URL, and every later re-render stays
+         * on it. Otherwise the page is always re-rendered from pageUrl.
          */
         fun newInstance(bundle: Bundle? = null): ECWeexDebugFragment {
             return ECWeexDebugFragment().also {
@@ -49,8 +55,16 @@
     var broadcastReceiver: BroadcastReceiver? = null
     var socketPort: String? = null
 
+    // Read from the "followBundleUrl" argument each time initView runs.
+    private var followBundleUrl = false
+    // The last bundle URL named by a render message while followBundleUrl is on, null before that.
+    private var announcedBundleUrl: String? = null
+
     override fun initView() {
         socketPort = arguments?.getString("socketPort")
+        followBundleUrl = arguments?.getBoolean("followBundleUrl", false) ?: false
+        // A newly set up view starts from the page's own URL again.
+        announcedBundleUrl = null
         val originPageUrl = arguments?.getString("originPageUrl") ?: pageUrl
         val originPageUri = Uri.parse(originPageUrl)
         // The devtool, appid and host values all come from this one parsed URI, not from pageUrl,
@@ -80,30 +94,24 @@
                         emit(0)
                     }.collect {
                         Timber.tag("EC_Weex").d(EpointLogger.create("hot reload"))
-                        binding.wxCardView.hotReloadWeexInstance()
-                        binding.wxCardView.renderByUrl(url = pageUrl!!, options = hashMapOf<String, Any>().apply {
-                            entryRouterPath?.let {
-                                this["env"] = hashMapOf<String, Any>().apply { this["entry_router_path"] = it }
-                            }
-                        }.toMutableMap())
+                        reRenderPage()
                     }
                 }
             }
 
-            // The emitted bundleUrl reaches the collector but is not used. The page is rendered
-            // from pageUrl, just as in reload.
+            // With followBundleUrl on, the emitted bundleUrl is used for this and every later
+            // re-render. With it off, or when the message names no URL, the page's URL does not
+            // change, just as in reload.
             override fun render(bundleUrl: String?) {
                 lifecycleScope.launch {
                     flow {
                         emit(bundleUrl)
                     }.collect {
                         Timber.tag("EC_Weex").d(EpointLogger.create("render"))
-                        binding.wxCardView.hotReloadWeexInstance()
-                        binding.wxCardView.renderByUrl(url = pageUrl!!, options = hashMapOf<String, Any>().apply {
-                            entryRouterPath?.let {
-                                this["env"] = hashMapOf<String, Any>().apply { this["entry_router_path"] = it }
-                            }
-                        }.toMutableMap())
+                        if (followBundleUrl && !it.isNullOrEmpty()) {
+                            announcedBundleUrl = it
+                        }
+                        reRenderPage()
                     }
                 }
             }
@@ -117,6 +125,20 @@
 
     override fun providePageSettings(): FragmentSettingsBean {
         return FragmentSettingsBean(false, false)
+    }
+
+    /**
+     * Every reload path ends here: the socket's reload and render messages as well as the refresh
+     * and reload broadcasts. The page comes from the announced bundle URL if there is one, and
+     * from pageUrl otherwise.
+     */
+    private fun reRenderPage() {
+        binding.wxCardView.hotReloadWeexInstance()
+        binding.wxCardView.renderByUrl(url = announcedBundleUrl ?: pageUrl!!, options = hashMapOf<String, Any>().apply {
+            entryRouterPath?.let {
+                this["env"] = hashMapOf<String, Any>().apply { this["entry_router_path"] = it }
+            }
+        }.toMutableMap())
     }
 
     private fun registerBroadcastReceiver() {
@@ -127,22 +149,12 @@
                 // Runs for WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH broadcasts.
                 refreshListener = {
                     Timber.tag("EC_Weex").i(EpointLogger.create("refresh listener invoke"))
-                    binding.wxCardView.hotReloadWeexInstance()
-                    binding.wxCardView.renderByUrl(url = pageUrl!!, options = hashMapOf<String, Any>().apply {
-                        entryRouterPath?.let {
-                            this["env"] = hashMapOf<String, Any>().apply { this["entry_router_path"] = it }
-                        }
-                    }.toMutableMap())
+                    reRenderPage()
                 }
                 // Runs for "js_framework_reload" broadcasts, with the same re-render as refresh.
                 reloadListener = {
                     Timber.tag("EC_Weex").i(EpointLogger.create("reload listener invoke"))
-                    binding.wxCardView.hotReloadWeexInstance()
-                    binding.wxCardView.renderByUrl(url = pageUrl!!, options = hashMapOf<String, Any>().apply {
-                        entryRouterPath?.let {
-                            this["env"] = hashMapOf<String, Any>().apply { this["entry_router_path"] = it }
-                        }
-                    }.toMutableMap())
+                    reRenderPage()
                 }
             }
         }
